Ingest resumes from the saved state file only for the tables that file already lists. When a transaction type is added after the state file was written, its table has no saved entry, and the configured lookback window is never applied to it. The same happens when the file records a table with a null entry. Such a table is then indexed without a proper starting bound. Ingest should keep every saved entry as it is and give each uncovered table the same lookback start that a first run would give it. It should also log which tables were started that way.

Today initRowBounds has two branches. If the state file exists, is readable and is non-empty, the method parses it with Jackson into a Map and wraps that map in a RowBounds. In that branch the transactionTypes argument is never read. Otherwise it computes a start time and writes it as lastExecutionTime for every table of the given types. The start time is now in UTC minus the configured lookback period, in ISO form, or now itself when the period is zero.

The gap is in the first branch. The saved map covers whatever tables were known when the file was last written. When a new transaction type turns up later, or one that earlier runs never saw, its table is not a key in that map. initIndexableTypes then calls rbsState.get(dbTableName) for the table and passes the result to addRowBound. RowBounds probably returns null, or some unbounded default, for a name it was never given. In either case that table's lower bound does not come from the lookback setting, even though the lookback exists exactly to bound a table's first ingest. A saved entry whose value is JSON null has the same problem.

The fix I want is a merge. Saved entries stay untouched, including entries for tables that no current type names. The index callback is handed rbsState and the state file, so it probably writes the state back, and dropping unknown tables there could lose progress for types that are only temporarily missing. Every table of the given types whose entry is absent or null is then filled in with the lookback start. The no-file case becomes the special case of an empty saved map, where every table is missing. That lets one path serve both situations instead of two branches that have to be kept in step.

Another option is to fill the gap later, in initIndexableTypes, when rbsState.get comes back empty. I don't like that. It works against a RowBounds already built from the map, and I would have to rely on RowBounds methods I do not otherwise use. It also splits the decision about starting points across two methods. Doing it on the plain map before the RowBounds constructor runs uses only the constructor and the entry shape the code already produces: a map holding "lastExecutionTime".

I split the work into three private helpers next to initRowBounds. readStateMap keeps the existing readability test and still lets parse errors propagate as IOException, as before. It returns a mutable HashMap copy of the parsed map, or null when there is no usable file. It also returns null when the file holds the JSON literal null, which Jackson reads as a null map. Today that null would go straight into the RowBounds constructor. Treating it as "no state" seems the only sensible reading. seedMissingTables walks the transaction types, writes an entry for each table with no entry or a null one, and returns the seeded names in order. lookbackStart holds the unchanged time arithmetic and the "Lookback Time is" log line.

initRowBounds itself then reads the map, substitutes an empty HashMap when there is none, seeds the missing tables, and builds the RowBounds. The INIT log line and the return stay below, unchanged. When the run resumes from a file and some tables were seeded, it logs their names. That line is the only sign in the logs that a table started from the lookback window rather than from saved progress.

The lookback start is computed lazily, at most once per call. The first table that needs seeding triggers it, and every seeded table shares the same string, just as the old loop shared one lastExecutionTime. One consequence is small and is only about logging. "Lookback Time is" now appears only when at least one table is seeded. Before, it was logged whenever there was no usable state file, even with an empty type collection. In that empty case, cfg.getTimeSeriesInitialLookbackISOPeriodAsPeriod is also no longer consulted. I accept both, because nothing uses the value when no table takes it.

Table names are matched exactly, which keeps the old "preserve whatever case we were given" rule. I keep that comment on the name lookup. Matching exactly is also consistent with the later rbsState.get(dbTableName), which passes the same string. If I matched case-insensitively, a file key "TX_CARD" would count as covering a type that says "tx_card". But the later get would probably still miss it, and the table would stay unbounded. Exact matching means whatever key initIndexableTypes asks for is present.

Duplicate table names across transaction types behaved fine before: the second put overwrote the first with an equal map. With the null-or-absent test, the first occurrence seeds the entry. The second finds a non-null value and is skipped, so the resulting map is the same. Types whose tables are not indexable still get seeded, just as the old no-file branch gave every type an entry. That keeps the state map's contents for a fresh start exactly as before.

Here is an example with lookback PT6H and types for TX_CARD and TX_WIRE. The state file holds only TX_CARD with a saved lastExecutionTime. Under the current lines, the RowBounds is built from that single entry. TX_WIRE is never written anywhere, and initIndexableTypes gets whatever rbsState.get("TX_WIRE") yields for an unknown name. Under the new lines, TX_CARD keeps its saved value untouched. TX_WIRE gets a lastExecutionTime six hours before now in UTC. The log reads "Tables without saved state start at lookback: [TX_WIRE]", and the INIT line shows both tables.

A second example: no state file, lookback zero, and the same two types. Before and after, both tables get lastExecutionTime equal to now in ISO form, from a single computation. The returned RowBounds is built from an equivalent map, and the resume log line does not appear because resumed is false. If the file exists but holds "{}", every table is seeded and the resume line lists all of them. That is correct, because none of them has progress.

Nothing visible to callers changes. The constructor, run() and the ActionContext methods keep their signatures. ESIndexServer and ESIngestCron keep constructing and scheduling the action exactly as they do now. The comments have to follow the new behaviour. The file header says bounds come from the state file "or" from a lookback window, and it should now describe the merge. The stateFile field note and the initIndexableTypes javadoc should say that every table of the given types is covered. The old initRowBounds javadoc is replaced, and its PT6H example moves to lookbackStart, which is where that arithmetic now lives.

A test should pin down the following. Saved entries survive byte for byte, including entries for tables absent from the types. A missing table and a table with a null entry are both seeded with the lookback start. A zero period yields now. An empty collection with no file yields an empty RowBounds. A file holding JSON null behaves like no file. Malformed JSON still throws IOException. A duplicate table name yields one entry. Exact-case matching means a file key differing only in case does not suppress seeding.

@@ -3,7 +3,8 @@
  * explore configuration. run() first prepares the field types: RUA-only display names become their
  * underlying field names, variable field types are registered in the config registry, and the
  * schema types and an alias map are recorded on the config. It then loads per-table row bounds,
- * from a JSON state file or from a lookback window, and builds one IndexableType per distinct
+ * from a JSON state file, seeding every table the file does not cover from a lookback window, and
+ * builds one IndexableType per distinct
  * indexable table. Rows go through a chain of transform, batch, queue, enrich and index callbacks,
  * and the index callback is closed at the end. The ActionContext entry points do no work.
  */
@@ -64,6 +65,7 @@
     private final Collection<TransactionType> transactionTypes;
     /**
      * Read by initRowBounds to resume from saved bounds, and passed to the index callback.
+     * Tables of the given transaction types that it does not cover start at the lookback window.
      */
     private final File stateFile;
 
@@ -272,8 +274,9 @@
 
     /**
      * Keeps one IndexableType per indexable table name; later transaction types that share a table
-     * are skipped, so the first one wins. Each type gets that table's row bound and a column
-     * bound. The column bound is built from the explore fields valid for the table, held sorted in
+     * are skipped, so the first one wins. Each type gets that table's row bound, which
+     * initRowBounds supplies for every table of the given types, and a column bound. The column
+     * bound is built from the explore fields valid for the table, held sorted in
      * a TreeSet, together with the alias map and the full field type model.
      */
     private List<IndexableType> initIndexableTypes(Collection<TransactionType> transactionTypes, RowBounds rbsState, Set<String> exploreFields, Map<String, String> aliasMap, ExploreConfigAdapter cfg) {
@@ -312,49 +315,102 @@
 
     /**
      * Uses the state file only when it exists, is readable and non-empty; parse errors propagate
-     * as IOException. Otherwise each table starts at now in UTC minus the configured lookback,
-     * written in ISO form. With a lookback of PT6H, lastExecutionTime is six hours before now, and
-     * a zero period leaves it at now. Duplicate table names overwrite the entry with an equal map.
+     * as IOException. Saved entries are kept as they are, including entries for tables that no
+     * given transaction type names. A table of the given types whose name, compared exactly, has
+     * no saved entry or a null one is seeded with a lastExecutionTime at the lookback start, so a
+     * table added after the state file was written does not go without a row bound. With no
+     * usable state file, or a file holding JSON null, every table is seeded that way. A duplicate
+     * table name keeps the entry seeded for its first occurrence.
      */
     private RowBounds initRowBounds(Collection<TransactionType> transactionTypes) throws IOException {
-        RowBounds rbsState = null;
-
-        if (this.stateFile.exists() && this.stateFile.canRead() && this.stateFile.length() > 0) // file exists and we can read it
-        {
-            ObjectMapper objectMapper = new ObjectMapper();
-            Map<String, Object> stateMap = objectMapper.readValue(this.stateFile, Map.class);
-            rbsState = new RowBounds(stateMap);
-
-        } else {
-
-            DateTime nowUTC = org.joda.time.DateTime.now().toDateTime(DateTimeZone.UTC);
-            String lastExecutionTime = nowUTC.toString(ISODateTimeFormat.dateTime());
-            Period lookbackPeriod = cfg.getTimeSeriesInitialLookbackISOPeriodAsPeriod();
-
-            if (!lookbackPeriod.equals(Period.ZERO)) {
-                lastExecutionTime = nowUTC.minus(lookbackPeriod).toString(ISODateTimeFormat.dateTime());
-            }
-
-            trace.info("Lookback Time is " + lastExecutionTime);
-            // Initialize state map
-            Map<String, Object> processedDatabaseTable = new HashMap<String, Object>();
-
-            for (TransactionType transactionType : transactionTypes) {
-                Map<String, String> propertyMap = new HashMap<String, String>();
-                propertyMap.put("lastExecutionTime", lastExecutionTime);
-
-                // preserve whatever case we were given
-                processedDatabaseTable.put(transactionType.getDbTableName(), propertyMap);
-            }
-
+        Map<String, Object> stateMap = readStateMap();
+        boolean resumed = stateMap != null;
+
+        if (!resumed) {
             // Creating new state in memory as there is no usable state file
-            rbsState = new RowBounds(processedDatabaseTable);
-        }
+            stateMap = new HashMap<String, Object>();
+        }
+
+        List<String> seededTables = seedMissingTables(stateMap, transactionTypes);
+
+        if (resumed && !seededTables.isEmpty()) {
+            trace.info("Tables without saved state start at lookback: " + seededTables);
+        }
+
+        RowBounds rbsState = new RowBounds(stateMap);
 
         ESIngestAction.trace.info("INIT:" + rbsState.toProperties(".", "YYYY-MM-dd HH:mm:ss.SSSSSS"));
         return rbsState;
     }
 
+
+    /**
+     * Reads the saved bounds when the state file exists, is readable and non-empty, and returns a
+     * mutable copy; parse errors propagate as IOException. Returns null when there is no usable
+     * file or it holds JSON null.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> readStateMap() throws IOException {
+        if (!(this.stateFile.exists() && this.stateFile.canRead() && this.stateFile.length() > 0)) {
+            return null;
+        }
+
+        ObjectMapper objectMapper = new ObjectMapper();
+        Map<String, Object> stateMap = objectMapper.readValue(this.stateFile, Map.class);
+
+        if (stateMap == null) {
+            return null;
+        }
+
+        return new HashMap<String, Object>(stateMap);
+    }
+
+    /**
+     * Puts a lastExecutionTime entry at the lookback start into the state map for each table name
+     * of the given types that has no entry or a null one, and returns those names in the order
+     * seen. The lookback start is computed once, and only when a table needs it.
+     */
+    private List<String> seedMissingTables(Map<String, Object> stateMap, Collection<TransactionType> transactionTypes) {
+        List<String> seededTables = new ArrayList<>();
+        String lastExecutionTime = null;
+
+        for (TransactionType transactionType : transactionTypes) {
+            // preserve whatever case we were given
+            String dbTableName = transactionType.getDbTableName();
+
+            if (stateMap.get(dbTableName) != null) {
+                continue;
+            }
+
+            if (lastExecutionTime == null) {
+                lastExecutionTime = lookbackStart();
+            }
+
+            Map<String, String> propertyMap = new HashMap<String, String>();
+            propertyMap.put("lastExecutionTime", lastExecutionTime);
+            stateMap.put(dbTableName, propertyMap);
+            seededTables.add(dbTableName);
+        }
+
+        return seededTables;
+    }
+
+    /**
+     * Returns now in UTC minus the configured lookback, written in ISO form. With a lookback of
+     * PT6H it is six hours before now, and a zero period leaves it at now.
+     */
+    private String lookbackStart() {
+        DateTime nowUTC = org.joda.time.DateTime.now().toDateTime(DateTimeZone.UTC);
+        String lastExecutionTime = nowUTC.toString(ISODateTimeFormat.dateTime());
+        Period lookbackPeriod = cfg.getTimeSeriesInitialLookbackISOPeriodAsPeriod();
+
+        if (!lookbackPeriod.equals(Period.ZERO)) {
+            lastExecutionTime = nowUTC.minus(lookbackPeriod).toString(ISODateTimeFormat.dateTime());
+        }
+
+        trace.info("Lookback Time is " + lastExecutionTime);
+        return lastExecutionTime;
+    }
 
     /**
      * Does nothing; the work is done in run().
